The recursive matcher in StringMask is hard to follow because it rebuilds the remaining text with StringBuffer and char-array copies at each step. A trailing '*', a '?' and a literal segment each have their own copy of this, even though each only needs "the text from position n onward". The "is this the last segment" test is also repeated in every branch, and buildSegments has two identical cases for '*' and '?'. I want this simplified so that each branch plainly says what it consumes and what it passes on. Matching results for every mask and case setting must stay exactly as they are today.

Today matchesSegments starts by wrapping its argument in a StringBuffer called Work, although it never changes that buffer in a way that needs mutability. Each branch then copies the remainder out again in a different way. The '*' branch copies Work into a char array with getChars, behind a length guard, and then for each start position clears a second StringBuffer and appends a slice of the array to it before calling toString. The '?' branch calls Work.replace(0, 1, "") and then toString. The literal branch allocates another char array sized Work.length() minus SizeOfPattern, copies into it with getChars, appends it to a fresh StringBuffer and calls toString. All three do the same job: they hand the next segment the suffix of the current string from some index onward.

Because each branch has its own copy mechanism, each has its own edge handling as well. The '*' branch needs the guard so that getChars is not called on an empty buffer, and a comment explains why the array "stays empty". The literal branch needs the Work.length() > SizeOfPattern test so that it only copies when something is left, and it relies on newSB staying empty otherwise. String.substring already covers both cases. It returns "" when the index equals the length and never needs a guard. So the bookkeeping gets in the way of reading the matching rules and protects against nothing that substring does not already handle.

The second source of noise is the condition _SegmentNumber == ( Segments.size() - 1 ). It appears in the '*' branch, in the '?' branch, once in the literal branch, and once more in negated form in the literal branch's precondition. I plan to compute it once near the top as a local boolean, isLastSegment, and use it everywhere. Segments is not changed during a match, so the value cannot go stale inside the call. Computing it before the "past the last segment" check is also harmless, because it is only a comparison and touches no list element.

I considered building a helper that returns "the remainder after n characters", but a helper would only wrap substring and add another name for readers to look up. I also considered switching to an index-based recursion over one shared string, passing a start offset rather than a new string. That would avoid allocations, but it changes the method's signature and the trace output of its entry, which logs the string under test. That is a larger behavioural shift than this clean-up calls for. Passing _StringToTest.substring(i) keeps the recursion shape and the trace values the same.

For the '*' branch I have to keep the loop shape exactly, because it sets which suffixes get tried. It is a do-while starting at i = 0 with the condition i < length. For an empty remainder it runs once and passes "". For a remainder of length n it tries the suffixes starting at 0 through n - 1, so it never passes the empty suffix when n is greater than zero. I keep the do-while and change only the upper bound to _StringToTest.length(), so the same set of suffixes is tried in the same order. I do not add the missing empty suffix. As far as I can tell it never matters: a '*' that is not last is followed by a segment, and the only segment that matches "" is another '*', which would also match the longest suffix. Either way, that question is separate from this clean-up.

The '?' branch becomes shorter. When the remainder is non-empty and this is the last segment, the current if/else sets bReturn to true when exactly one character is left and to false otherwise. That is simply bReturn = ( _StringToTest.length() == 1 ). When it is not the last segment, the character is dropped with substring(1) and the rest goes to the next segment. An empty remainder still leaves bReturn at its default of false, because the outer length test stays.

In the literal branch the precondition becomes "length at least SizeOfPattern, and either not the last segment or exactly SizeOfPattern long". This is the same condition as today, with the repeated comparison replaced by the local. compareStrings now receives _StringToTest directly in place of Work.toString(). The content is identical, so the case-insensitive uppercase-then-cut behaviour inside compareStrings does not change, and I leave that method alone. When the literal matches and is not last, the remainder is _StringToTest.substring(SizeOfPattern). This gives "" when the literal used up the whole string, just as the empty newSB did, so a trailing '*' after it still gets its one pass with "".

In buildSegments the '*' and '?' cases have identical bodies. Each adds a one-character segment built through new String(new char[] { ... }) and advances i. I merge them into a single case with a fall-through label and build the segment with String.valueOf(char), which produces the same one-character string. The segment list for any mask is unchanged, and so is the MaskType classification that follows, since that code only compares segments with equals.

To check the reasoning on concrete inputs, take the case-sensitive mask "a*c". It has three segments, "a", "*" and "c", so the two-segment shortcuts do not apply and it stays NORMAL. Tested against "abc", the literal "a" is not last, the length 3 is at least 1, and the comparison succeeds. Today that builds a two-character array "bc", appends it to newSB and recurses with "bc". With the new code the recursion gets "abc".substring(1), which is also "bc". The '*' is not last, so at i = 0 it passes "bc" to the literal "c". That is the last segment and "bc" is longer than 1, so the result is false. At i = 1 it passes "c", which has the right length and compares equal, so the result is true. The outcome is the same in both versions, and only the route to the strings differs.

Second example: the mask "Jo?" against "Joey". The segments are "Jo" and "?". The literal "Jo" is not last and matches, and the remainder is "ey" both today and after the change. The '?' is the last segment and the remainder length is 2, so the old if/else sets false and the new expression gives ( 2 == 1 ), which is also false. Against "Joe" the remainder is "e", which gives true in both versions. For the case-insensitive "joe*x" against "JOEyX", the segments are "joe", "*" and "x". After "joe" the remainder is "yX". The '*' passes "yX", which fails against the last literal "x" because of length, and then passes "X", which compares equal after uppercasing. That gives true, as before. Against "JOEy" the '*' passes "y", which fails, so the result is false, as before.

A few comments have to change with the code. The comment about the char array "staying empty, which is why getChars is guarded" describes storage that will no longer exist. The "Need a buffer to alter the work string" line and the note about "our newSB value" in the literal branch name a buffer that will be gone. The check past the last segment should talk about the remainder, not "the buffer". The two case comments in buildSegments become one that says each wildcard, repeated or not, is its own segment. I keep the explanatory comments about what '*' leaves behind and the "a*c" walkthrough, because they stay true.

Nothing public changes. The constructors, matches, matchesExactly, containsGenericMaskChars, toString and getMask keep their signatures and results. SortableStringMask extends the class, but the methods I touch are private, so a subclass cannot depend on them. A test should pin down the cases where the remainder becomes empty after a literal: "Joe*" case-insensitive against "joe", and "a**" against "a". Only "a**" relies on the do-while passing "" once, since the '*' in "Joe*" is the last segment and returns true without the loop. It should also cover "a*c" against "abc" and "ac", "Jo?" against "Joe" and "Joey", and masks that mix '?' and '*' such as "?*x". Running these for both case settings guards the fall-through merge in buildSegments and the new slicing together.

@@ -311,15 +311,15 @@
     // Assume the ultimate return value will be false
     boolean bReturn = false;
 
-    // Need a buffer to alter the work string
-    StringBuffer Work = new StringBuffer( _StringToTest );
+    // The remainder is never altered in place; each branch hands a substring to the next segment
+    boolean isLastSegment = ( _SegmentNumber == ( Segments.size() - 1 ) );
 
     // If we are past the last segment, only an empty remainder matches
     if ( _SegmentNumber >= Segments.size() )
     {
-      // See if the buffer is empty.  If it is then we found a match, if not we leave our return
+      // See if the remainder is empty.  If it is then we found a match, if not we leave our return
       // value alone and return it back to the caller.
-      if ( Work.length() == 0 )
+      if ( _StringToTest.length() == 0 )
       {
         // All segments are used up, and the string matches only if nothing is left over.
         bReturn = true;
@@ -339,42 +339,23 @@
           // Asterisks are a traditional ball of wax.  We have a problem and if we get stuck during
           // processing we could process forever.
           // We have to test this only if we are not at the end.
-          if ( _SegmentNumber == ( Segments.size() - 1 ) )
+          if ( isLastSegment )
           {
             // Set the return value to true since there can be zero of anything.
             bReturn = true;
           }
           else
           {
-            // Create a new work StringBuffer to append to as well as being used as the basis for
-            // our character array.  If we do not do this, we get some
-            // odd processing problems.
-            StringBuffer NewSB = new StringBuffer();
-            // Holds the remainder. It stays empty for an empty remainder, which is why getChars is
-            // guarded below.
-            char[] Chars = new char[Work.length()];
-
-            // Get the characters from our work string into the chars array
-            if ( Work.length()>0 )
-            {
-            	Work.getChars( 0, Work.length(), Chars, 0 );
-            }
-
-            // Loop to walk through the array of chars; runs at least once, even for an empty string
+            // Loop to walk through the remainder; runs at least once, even for an empty string
             int i = 0;
             // A do-while runs once even for an empty remainder. The next segment then still sees
             // "", so the '*' can match zero characters at the end.
             do
             {
-              // Append the next char to our buffer
-              NewSB.delete( 0, NewSB.length() );
               // The suffix starting at i is what the '*' leaves behind. i = 0 means it took
               // nothing. For mask "a*c" and "abc" the remainder "bc" fails against "c", then "c"
               // matches.
-              NewSB.append( Chars, i, Chars.length - i );
-
-              // Kick off the matchesSegments method again with the new string
-              bReturn = matchesSegments( NewSB.toString(), _SegmentNumber + 1 );
+              bReturn = matchesSegments( _StringToTest.substring( i ), _SegmentNumber + 1 );
 
               // If we found a match then break out of the loop
               if ( bReturn )
@@ -383,7 +364,7 @@
               }
               i++;
             }
-            while ( i < Chars.length );
+            while ( i < _StringToTest.length() );
           }
 
           // Our processing for geiric character has been processed so break.
@@ -394,30 +375,20 @@
         {
           // Question-mark generic characters are a tad easier to deal with.  If we have  data then
           // see if we at the last segment yet or not.
-          if ( Work.length() > 0 )
+          if ( _StringToTest.length() > 0 )
           {
             // See if we at the last segment
-            if ( _SegmentNumber == ( Segments.size() - 1 ) )
+            if ( isLastSegment )
             {
-              // If we are at the last segment, it can only if there is one character left.
-              if ( Work.length() == 1 )
-              {
-                // As the last segment, '?' matches only when exactly one character remains. "Jo?"
-                // matches "Joe" but not "Joey".
-                bReturn = true;
-              }
-              else
-              {
-                bReturn = false;
-              }
+              // As the last segment, '?' matches only when exactly one character remains. "Jo?"
+              // matches "Joe" but not "Joey".
+              bReturn = ( _StringToTest.length() == 1 );
             }
             else
             {
-              // We are not at the last segment so exclude our leading character and move on.
-              Work.replace( 0, 1, "" );
-              // Drop the one character the '?' consumed and match the rest against the next
-              // segment.
-              bReturn = matchesSegments( Work.toString(), _SegmentNumber + 1 );
+              // We are not at the last segment, so drop the one character the '?' consumed and
+              // match the rest against the next segment.
+              bReturn = matchesSegments( _StringToTest.substring( 1 ), _SegmentNumber + 1 );
             }
           }
 
@@ -434,18 +405,18 @@
 
           // If our work string is large enough then we can compare this segment if we are not on
           // the last segment.
-          if ( Work.length() >= SizeOfPattern )
+          if ( _StringToTest.length() >= SizeOfPattern )
           {
             // Bear in mind, if we are on the last segment, the we have to be exact.  So we have to
             // see if we check on the last segment or not.
-            if ( ( _SegmentNumber != ( Segments.size() - 1 ) ) ||
-                  ( Work.length() == SizeOfPattern ) )
+            if ( ( ! isLastSegment ) ||
+                  ( _StringToTest.length() == SizeOfPattern ) )
             {
               // Compare the characters
-              if ( compareStrings( NextSegment, Work.toString(), SizeOfPattern, isCaseSensitive ) )
+              if ( compareStrings( NextSegment, _StringToTest, SizeOfPattern, isCaseSensitive ) )
               {
                 // See if we are at the last segment
-                if ( _SegmentNumber == ( Segments.size() - 1 ) )
+                if ( isLastSegment )
                 {
                   // If we are, we have a perfect chance of a slam dunk if this were
                   // an exact compare (example: Mask is Joe, String is Joe) and the work string is
@@ -458,32 +429,15 @@
                 else
                 {
 
-                  // Keep track of the remaining string
-                  StringBuffer newSB = new StringBuffer();
-
-                  // See if we need to dispose of anything from the work string
-                  if ( Work.length() > SizeOfPattern )
-                  {
-                    // Create a new char array. This is where the remainder of the non-matching
-                    // string will go.
-                    char[] WorkChars = new char[ (Work.length() - SizeOfPattern) ];
-
-                    // Getting down to the nitty gritty now.  Get the chars into the array from the
-                    // original string.
-                    Work.getChars( SizeOfPattern,
-                                   SizeOfPattern+WorkChars.length,
-                                   WorkChars,
-                                   0 );
-
-                    // Append the remaining unprocessed string into a StringBuffer
-                    newSB.append( WorkChars );
-                  }
+                  // Whatever follows the literal is the remainder. It is "" when the literal used
+                  // up the whole string, so a trailing '*' still gets its chance.
+                  String Remainder = _StringToTest.substring( SizeOfPattern );
 
                   // Of course, any time we are not on the last one is the proverbial recursion
                   // part.  Recall this method until we have all the segments we could possibly
                   // go through and hope that the string is processed successfully.  Also, send
-                  // our newSB value and POSSIBLY do the whole thing all over again.  And, again.....
-                  bReturn = matchesSegments( newSB.toString(), _SegmentNumber + 1 );
+                  // our Remainder and POSSIBLY do the whole thing all over again.  And, again.....
+                  bReturn = matchesSegments( Remainder, _SegmentNumber + 1 );
                 }
               }
             }
@@ -619,19 +573,13 @@
         // See what kind of character we got
         switch ( Work.charAt( i ) )
         {
-          // Every '*' is its own segment, even when repeated, so "**" gives two.
+          // Every wildcard is its own one-character segment, even when repeated, so "**" and "??"
+          // each give two.
           case '*':
-          {
-            // Always keep the asterisk separate for processing.
-            Segments.add( new String( new char[] { Work.charAt( i ) } ) );
-            i++;
-            break;
-          }
-          // Each '?' stands for one character, so "??" gives two separate segments.
           case '?':
           {
-            // Question-marks are also, also kept separate
-            Segments.add( new String( new char[] { Work.charAt( i ) } ) );
+            // Always keep asterisks and question-marks separate for processing.
+            Segments.add( String.valueOf( Work.charAt( i ) ) );
             i++;
             break;
           }
